Online tests can only be opened while the phone is online. Every time a test is chosen, the unit is downloaded again. If that download fails, the user gets the "no internet" toast and nothing opens, even when the same unit was downloaded a few minutes earlier.

A unit that has been downloaded successfully once should still open when a later download fails. The user should be told that an earlier downloaded copy is being shown. Units that were never downloaded should behave exactly as they do today. Broken or non-test responses must never be kept as a unit's copy.

Today, picking the test item on an allowed row does several things in order. It reads the unit list from NewMyTestPref and takes the unit at the row's position. It then starts a LocationReceiver1 with the repository base plus that unit's "unitId". In doInBackground, a failed read leaves the result empty, and the task returns straight away. On success, it clears NewMyUnitPref and writes the response under "unit". In onPostExecute, an empty result shows "Интернет ажиллахгүй байна. Дахиж оролдоно уу" and opens nothing. Any other result goes to loadOnlineTest, which reads "unit" back, maps its "test" object and starts NewTestHandler.

The weakness is that nothing keyed by unit survives. NewMyUnitPref holds exactly one unit, and each successful download wipes it with clear(). A failed download never looks at what is stored. So the app throws away everything it has learned about units except the last one. Even the last one is never used on failure, because the stored copy may belong to a different unit than the row that was tapped.

What I want is a per-unit offline copy. It should be written whenever a download succeeds and read whenever a download fails. The key has to be the unit id, because that is what identifies the unit on the server and in the unit list. The row position only indexes the current list. The task does not know the id today; it only receives the full URL in params[0]. I will give LocationReceiver1 a unitId field next to testName, and the click handler will fill it in. I will assign it inside the same inner try that already calls getString("unitId") and execute. That way a missing "unitId" still ends up in that inner catch exactly as now. Pulling the lookup out earlier would quietly move that failure to the outer catch and change whether the progress dialog appears.

For storage I prefer a separate preferences file, NewMyUnitCache, with one entry per unit id. Putting these entries into NewMyUnitPref is not an option. That file is cleared in full on every successful download, and loadOnlineTest relies on it holding just "unit". Leaving NewMyUnitPref and its "unit" key as they are means saved data and loadOnlineTest keep working untouched. The new file only adds keys and never clears, so downloading one unit does not evict another. The file name goes into a private constant so that the writer and the reader cannot disagree.

I also need to decide what is worth caching. A response can arrive without an IOException and still not be a unit. A captive portal page or an error body are examples. Today such text is stored as "unit", and loadOnlineTest then fails with "Уншиж чадсангүй.". I keep that path as it is. What I add is a check that only text parsing as a JSON object with a "test" object goes into the cache. Without that check, one bad response would overwrite a good offline copy and make the fallback useless.

The fallback itself sits in doInBackground, right where the empty result is handled. If the read produced nothing, I look up the cached copy for unitId. If one exists, it becomes the result and a fromCache flag is set. If the read produced something, I pass it to the caching helper, which ignores text that is not openable. After that, the existing early return still applies when the result is empty. A unit that was never cached therefore touches no preferences, exactly as now. When a cached copy is used, it flows through the same clear-and-put of "unit" as a fresh download. loadOnlineTest does not need to know where the JSON came from.

The fromCache flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough. Keeping the decision inside the task means it is made once per click on a fresh instance. Each click still creates a new LocationReceiver1, so the flag never leaks between downloads.

In onPostExecute, the empty branch keeps its toast and still opens nothing. In the other branch, I add a short toast before loadOnlineTest when fromCache is set, telling the user that the internet is not working and an earlier downloaded test is being opened. The user should know they might be looking at a stale copy, and they should also know the network failed. dialog.dismiss() stays at the end and still runs on both paths.

Comments must stay true. The header of the file describes the task as storing the fetched JSON under "unit" in NewMyUnitPref, so it needs to mention the per-unit copy and the fallback. The class comment of LocationReceiver1 says it downloads and stores, and it should now also say that it falls back to the offline copy. The comment above the early return claims that any I/O failure simply returns empty, which is no longer the whole story. The comment in onPostExecute says a failed download opens no test. Now that is only true when there is no offline copy. I will also say that after clear() the file holds only the unit about to open, since that unit may come from the cache.

An alternative the code itself suggests is to reuse whatever is under "unit" in NewMyUnitPref when the download fails. That would open the wrong test whenever the last downloaded unit differs from the tapped one. This is exactly why the current comment warns that "the unit stored is an earlier one". Checking the cached JSON's own id is not possible either, because nothing shows that the unit JSON carries its id. Keying by the id from the list avoids both problems.

Here is one example. Unit id "u7" is tapped while online. The response is a JSON object with a "test" object. Today it is stored under "unit" and the test opens. With the new behaviour, the same thing happens, and NewMyUnitCache also gains "u7" holding that text. Later, offline, "u7" is tapped again and openStream throws an IOException. Today the result is "", the "Дахиж оролдоно уу" toast shows and no test opens. With the new behaviour, cachedUnit("u7") returns the saved text and fromCache becomes true. The text is written under "unit", the offline toast shows and loading proceeds through loadOnlineTest to NewTestHandler, opening the test.

A second example is unit "u9", which was never downloaded and is tapped offline. The lookup returns "", fromCache stays false, the early return fires and the existing toast shows, just as today. Another case is an online tap on "u9" that returns an HTML page. That page is stored under "unit" as before and loadOnlineTest shows "Уншиж чадсангүй.". The cache gets no "u9" entry, and any earlier good "u7" entry is untouched.

Tests should pin down several things. A successful download of a valid unit creates an entry under its id. An invalid response neither creates nor overwrites an entry. A failed download with an entry yields that entry under "unit" and sets fromCache. A failed download without an entry leaves NewMyUnitPref as it was and returns "". Entries for different ids must coexist across successive downloads. The voucher gating and the unit menu item are not involved and stay exactly as they are.

@@ -4,7 +4,9 @@
  * "paid" key in the MyPref preferences; without that key, a notice dialog shows the voucher code
  * from MainActivity and can start an email request. Otherwise the test item reads the unit list
  * JSON stored under "test" in NewMyTestPref, picks the unit at the row's position and starts
- * LocationReceiver1 to fetch it. The task stores the fetched JSON under "unit" in NewMyUnitPref.
+ * LocationReceiver1 to fetch it. The task stores the fetched JSON under "unit" in NewMyUnitPref. It
+ * also keeps a copy of every openable unit under its unit id in NewMyUnitCache, and falls back to
+ * that copy when a later download of the same unit fails.
  * loadOnlineTest then reads it back, maps its test object with Jackson and starts NewTestHandler.
  */
 package model;
@@ -60,6 +62,11 @@
      * Also used by the inner task to reach preferences and show toasts.
      */
     public Context mContext;
+    /**
+     * Preferences file that keeps every unit downloaded so far, keyed by its unit id, so that a
+     * unit opened once can be opened again without a connection.
+     */
+    private static final String UNIT_CACHE_PREF = "NewMyUnitCache";
 
     public static class NewOnlineListItemViewHolder extends RecyclerView.ViewHolder{
         public ImageView mImageView;
@@ -147,7 +154,9 @@
                                                 // vocbuilder.testrepo, with a default otherwise. The
                                                 // unit id is appended with no separator, so the base
                                                 // must end in a slash.
-                                                download.execute(System.getProperty("vocbuilder.testrepo", "https://testrepo-db.example/testrepo/") + jArrayUnits.getJSONObject(position).getString("unitId"), null);
+                                                // The id is also the key of the unit's offline copy.
+                                                download.unitId = jArrayUnits.getJSONObject(position).getString("unitId");
+                                                download.execute(System.getProperty("vocbuilder.testrepo", "https://testrepo-db.example/testrepo/") + download.unitId, null);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -205,6 +214,41 @@
         }
     }
 
+    /**
+     * Tells whether the text is a unit that loadOnlineTest can open, that is a JSON object holding
+     * a "test" object. Only such text is kept as an offline copy, so that an error page never
+     * replaces a good copy.
+     */
+    private boolean isOpenableUnit(String unitJson) {
+        try {
+            new JSONObject(unitJson).getJSONObject("test");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the unit's JSON under its id in the cache file when it is openable. Copies kept under
+     * other ids stay, and an openable download replaces the older copy of the same unit.
+     */
+    private void cacheUnit(String unitId, String unitJson) {
+        if (!isOpenableUnit(unitJson)) {
+            return;
+        }
+        SharedPreferences cache = mContext.getSharedPreferences(UNIT_CACHE_PREF, Context.MODE_PRIVATE);
+        cache.edit().putString(unitId, unitJson).commit();
+    }
+
+    /**
+     * Returns the JSON kept for the unit id, or an empty string when that unit was never
+     * downloaded successfully.
+     */
+    private String cachedUnit(String unitId) {
+        SharedPreferences cache = mContext.getSharedPreferences(UNIT_CACHE_PREF, Context.MODE_PRIVATE);
+        return cache.getString(unitId, "");
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor.
@@ -213,12 +257,17 @@
 
     /**
      * Downloads one unit's JSON off the main thread and stores it before the test opens on the
-     * main thread.
+     * main thread. When the download fails, the unit's offline copy is stored and opened instead,
+     * if there is one.
      */
     public class LocationReceiver1 extends AsyncTask<String, Void, String> {
         // The unit's name, and the dialog shown until its download ends and the test opens
         String testName;
         ProgressDialog dialog;
+        // The unit's id, used as the key of its offline copy
+        String unitId;
+        // Set in doInBackground when the download failed and the offline copy is used instead
+        boolean fromCache;
 
         /**
          * Reads one char at a time until read returns -1 at end of stream. Buffering comes from
@@ -250,8 +299,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Any I/O failure leaves the result empty. An empty result is returned at once,
-            // without touching the stored preferences.
+            // Any I/O failure leaves the result empty, and the unit's offline copy is taken
+            // instead when there is one. A download is kept as the offline copy if it is openable.
             String result = "";
             try {
                 result = readJsonFromUrl(params[0]);
@@ -260,13 +309,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (result.isEmpty()) {
+                result = cachedUnit(unitId);
+                fromCache = !result.isEmpty();
+            } else {
+                cacheUnit(unitId, result);
+            }
+            // With neither a download nor an offline copy, the empty result is returned at once,
+            // without touching the stored preferences.
             if (result.isEmpty()) return result;
 
             SharedPreferences mSharedpref = mContext.getSharedPreferences("NewMyUnitPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor mPrefsEditor = mSharedpref.edit();
             // On commit, clear drops every key in NewMyUnitPref, so the file ends up holding only
-            // the new unit. commit writes synchronously, which this background thread can wait
-            // for.
+            // the unit about to open. commit writes synchronously, which this background thread
+            // can wait for.
             mPrefsEditor.clear();
             if (mSharedpref.contains("unit")) {
                 mPrefsEditor.remove("unit");
@@ -281,10 +338,14 @@
             super.onPostExecute(result);
 
             Log.e("TAG", result);
-            // A failed download opens no test: the unit stored is an earlier one
+            // A failed download with no offline copy opens no test: the unit stored is an earlier
+            // one
             if (result.isEmpty()) {
                 Toast.makeText(mContext, "Интернет ажиллахгүй байна. Дахиж оролдоно уу", Toast.LENGTH_SHORT).show();
             } else {
+                if (fromCache) {
+                    Toast.makeText(mContext, "Интернет ажиллахгүй байна. Өмнө татсан тестийг нээж байна.", Toast.LENGTH_SHORT).show();
+                }
                 loadOnlineTest(testName);
             }
             // Reached on both paths, after loadOnlineTest has started the test screen or the toast
